The Google conversion report always sends the value "1" and always marks the conversion as not repeatable, because both are fixed in the code. Builds that want a different value, or want every app start counted, have no way to say so. The app data build attributes should be able to carry an optional conversion value and an optional repeatable flag for the Google report. When either is missing, or the value is not a usable number, the report must behave exactly as today. Facebook and Moblin tracking stay untouched.

Today trackGoogleConversion does three checks: it returns in debug builds, when the build attributes are null, and when either google_conversion_id or google_conversion_label is empty. After that it calls AdWordsConversionReporter.reportWithConversionId with the id, the label, the literal "1" and the literal false. The comment above the call says so: value "1", not repeatable. Every build that ships with a Google id and label therefore reports the same conversion value and only counts the first conversion. Nothing in BuildAttributes can change either argument.

BuildAttributes is already the place where per-build tracking settings live. Gson binds it from the mBuildAttributes JSON string, and field names match the JSON keys. The natural fix is to give it two more optional keys: google_conversion_value as a String and google_conversion_repeatable as a Boolean. I make the value a String because the reporter takes a String and because a String lets me keep exactly what the build configured, such as "1.50", instead of re-formatting a double. I make the flag a nullable Boolean, like moblin_sdk. A missing key then stays null and is easy to tell apart from an explicit false.

The fallback matters more than the new feature. Existing app data has neither key, so both fields come back null. For that case the call must still send "1" and false. I pull the default into a private constant, DEFAULT_GOOGLE_CONVERSION_VALUE = "1", so the literal lives in one place and the fallback paths all use it.

For the value I add a private helper, getGoogleConversionValue. If the field is empty it returns the default. Otherwise it trims the string and tries to build a java.math.BigDecimal from it. I considered Double.parseDouble, but it accepts things a conversion value should not carry. Trailing type suffixes like "1d" or "2f" parse, and so do hex floats and "NaN" or "Infinity", which I would then have to filter out separately. The BigDecimal constructor accepts only plain decimal notation with an optional exponent, and it throws NumberFormatException for everything else. That gives a clean "is this a number" check with no extra cases. A negative number is rejected via signum() and also falls back, since a negative conversion value makes no sense. When the value is accepted I return the trimmed original string, not the BigDecimal's own rendering, so "1.50" goes out as "1.50".

The repeatable flag gets its own small helper, isGoogleConversionRepeatable. It returns true only when the field is non-null and true. That follows the same null-before-unboxing reasoning the Moblin tracker documents for moblin_sdk. A missing key can never cause a NullPointerException, and it keeps today's non-repeatable behaviour. I keep these as two private helpers rather than inlining them into the reporter call. The call stays readable that way, and the validation rules get a named home with a doc comment.

Some examples. With attributes holding an id and a label but no new keys, the present code reports value "1" with repeatable false. The new code reaches the empty branch for the value and the null branch for the flag, so it reports "1" and false as well. With google_conversion_value set to " 2.5 " and google_conversion_repeatable true, the present code still reports "1" and false. The new code trims to "2.5", which BigDecimal accepts with a positive signum, so it reports "2.5" and true.

Some bad inputs. A value of "abc" throws in the BigDecimal constructor and falls back to "1". So does a value of only spaces, because trimming leaves an empty string, which BigDecimal also rejects. "-3" parses but has signum -1, so it falls back to "1" too. "0" is allowed: its signum is zero, and a zero-valued conversion is a legitimate thing to report. If the JSON carries the value as a bare number rather than a quoted string, Gson probably still binds it into the String field as its text, which the helper then validates like any other string. That still has to be checked against the Gson version in use. If it does not bind, the field ends up null and the default applies.

The guard order in trackGoogleConversion does not change. Debug builds, null attributes, and an empty id or label still return before any of the new code runs. The helpers are only reached after buildAttributes has been checked for null, so they can read its fields directly.

The new java.math.BigDecimal import is part of the standard library, so nothing new is pulled into the build. Facebook and Moblin tracking do not touch the new fields.

Comments need mending in three places. The file header describes when trackers return early. That is still accurate, but I add a sentence saying the Google report can take an optional value and repeatable flag with the old defaults. The comment above the reporter call currently states that the value is "1" and the conversion is not repeatable. That becomes false, so I reword it to describe the configured value with its fallback and the opt-in repeatable flag. The BuildAttributes doc says the last two fields are not read in this class. I place the two new fields right after google_conversion_label, so collections_title and disable_maps remain the last two and that sentence stays true. I add a line describing the new optional keys and their defaults.

Callers are not affected in their signatures. The splash activity calls trackGoogleConversion with the result of getBuildAttributes. The home activity only reads the BuildAttributes type, which gains two public fields, and that cannot break existing field access. Nothing about the stored app data format changes for existing builds: the new keys are optional and ignored when absent.

A test should pin down the fallback paths against the arguments passed to the reporter. The cases are null, empty and whitespace-only values, a non-numeric value, a negative value, and a missing flag, each giving "1" and false. The accepted paths need "0", "2.5", a value with surrounding spaces returned trimmed, and an explicit true flag. An explicit false flag should give false, just like a missing one.

@@ -2,11 +2,15 @@
  * Reports app-start conversions to ad-tracking libraries, using build attributes parsed from the
  * app data JSON. Each tracker returns early in debug builds, when the attributes are null, or when
  * the fields it needs are empty or turned off, so callers can invoke all of them unconditionally.
+ * The Google report can optionally take its conversion value and repeatable flag from the build
+ * attributes; without them it reports value "1" as a non-repeatable conversion.
  */
 package com.alsanix.android.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.facebook.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
@@ -18,6 +22,12 @@
 
 public class MYTAdTrackingUtil
 {
+    /**
+     * Conversion value reported to AdWords when the build attributes give none, or give one that
+     * is not a plain, non-negative decimal number.
+     */
+    private static final String DEFAULT_GOOGLE_CONVERSION_VALUE = "1";
+
     public static void trackFacebookConversion(BuildAttributes buildAttributes)
     {
         if (MYTApplication.isDebugging()) return;
@@ -52,12 +62,53 @@
             return;
         }
 
-        // Reports the conversion with value "1"; the final false marks it as not repeatable.
+        // Reports the conversion with the configured value, falling back to "1", and marks it as
+        // repeatable only when the build attributes explicitly ask for it.
         AdWordsConversionReporter.reportWithConversionId(MYTApplication.getContext(),
                                                          buildAttributes.google_conversion_id,
                                                          buildAttributes.google_conversion_label,
-                                                         "1",
-                                                         false);
+                                                         getGoogleConversionValue(buildAttributes),
+                                                         isGoogleConversionRepeatable(buildAttributes));
+    }
+
+    /**
+     * Returns the trimmed google_conversion_value when it is a plain, non-negative decimal number,
+     * otherwise the default value.
+     */
+    private static String getGoogleConversionValue(BuildAttributes buildAttributes)
+    {
+        String value = buildAttributes.google_conversion_value;
+
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_GOOGLE_CONVERSION_VALUE;
+        }
+
+        value = value.trim();
+
+        BigDecimal parsed;
+        try
+        {
+            parsed = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_GOOGLE_CONVERSION_VALUE;
+        }
+
+        if (parsed.signum() < 0)
+        {
+            return DEFAULT_GOOGLE_CONVERSION_VALUE;
+        }
+
+        return value;
+    }
+
+    private static boolean isGoogleConversionRepeatable(BuildAttributes buildAttributes)
+    {
+        // Like moblin_sdk, the flag is a nullable Boolean; a missing key keeps the conversion
+        // non-repeatable.
+        return buildAttributes.google_conversion_repeatable != null && buildAttributes.google_conversion_repeatable;
     }
 
     public static void trackMoblinConversion(BuildAttributes buildAttributes, Activity metaInfoProvider)
@@ -107,13 +158,16 @@
 
     /**
      * Field names match the JSON keys that Gson binds. The last two fields are not read in this
-     * class.
+     * class. google_conversion_value and google_conversion_repeatable are optional; when missing,
+     * the Google conversion is reported with value "1" and as not repeatable.
      */
     public class BuildAttributes
     {
         public String facebook_app_id;
         public String google_conversion_id;
         public String google_conversion_label;
+        public String google_conversion_value;
+        public Boolean google_conversion_repeatable;
         public Boolean moblin_sdk;
         public String collections_title;
         public String disable_maps;
